Looking up practice progress for many books at once breaks down when the list is long. The lookup binds one SQL parameter per book id in a single statement. SQLite builds on many devices refuse statements with more than 999 parameters, so a large library can make the query fail outright. The lookup should accept any number of book ids and return every existing row at most once. Short lists, including the empty one, should behave exactly as they do now. A long lookup should also see one consistent state of the table.

Today getPracticeProgressByBookIds builds one SQL string of the form "SELECT * FROM leitner_practice_progress WHERE book_id IN (?,?,...)", with one placeholder per element of bookIds. It acquires a RoomSQLiteQuery sized to bookIds.size() and binds every id, or null, in order. Then it hands the query to PracticeProgressQuery with kind 0. Nothing bounds the list length. The parameter count grows with the caller's input, and the statement inherits whatever limit the underlying SQLite has.

That limit is the weakness. SQLite caps the number of host parameters in a single statement. The compiled-in default was 999 for a long time, and the SQLite bundled with older platform versions probably still carries it. A user with a big collection can easily get a bookIds list past that size. Preparing the statement then fails with a "too many SQL variables" error and no rows come back. The method's contract says nothing of a limit: books without a row are left out, and that is all.

I plan to keep the SQL-building body exactly as it is and turn it into a private helper, queryPracticeProgressBatch. The public method becomes a thin front. When bookIds.size() is at most MAX_BIND_VARIABLES, set to 999, it calls the helper once with the caller's list unchanged. Everything that works today goes down the same path with the same statement text and the same binding. That covers the empty list too: it still yields "IN ()" exactly as before, so that behaviour does not move.

Above the bound, the method de-duplicates the ids first, keeping their first-seen order through a LinkedHashSet. It then walks the distinct list in windows of MAX_BIND_VARIABLES, calls the helper with each subList, and collects the results into one ArrayList. De-duplication matters here and nowhere else. Within a single IN list, SQLite matches a row once no matter how often its id repeats. Once the ids are split across statements, the same id falling into two windows would return its row twice. Removing repeats up front keeps the guarantee that each row appears at most once. A null id survives in the set as a single null, gets bound with bindNull as before, and matches nothing, just as in one statement.

The batches run between beginTransaction and endTransaction on the database. setTransactionSuccessful is called only after every batch has succeeded. With several separate SELECTs, a concurrent write through save or insert could land between two of them, and the caller would get a mix of old and new state. One read transaction gives one snapshot, which is what the single statement gave implicitly. The database field is the RoomDatabase the rest of the program already treats it as, so these calls are in the library the class already uses. The try/finally makes sure the transaction is closed even if a batch throws. In that case the exception still propagates to the caller, just as a failing single query does today.

I considered the other shapes the code hints at. Raising or querying the SQLite limit at runtime is not something Room exposes. Splitting into many one-id calls through findById would multiply round trips for no gain. Pushing the ids into a temporary table would need extra statements and schema work for what is only a read. Batching by the conservative bound keeps the existing query path and the existing PracticeProgressQuery kind 0 untouched, so the row mapping stays identical.

Take two examples. With bookIds of [4, 7, 4], today's code prepares "... IN (?,?,?)" with 4, 7, 4 bound and returns at most the rows for books 4 and 7. The new code sees size 3, which is not above 999, and does exactly the same. With 1500 distinct ids, today's code acquires a query of 1500 arguments, and on a 999-limited SQLite the prepare fails. The new code opens a transaction and runs one statement of 999 placeholders and one of 501. It concatenates the two result lists and commits. The result holds every existing row for those 1500 books once.

Row order is not promised either way, because the SQL has no ORDER BY. Batching therefore changes no documented ordering. Within the batched path, rows arrive grouped by batch, following the first-seen order of the de-duplicated ids. The imports need ArrayList and LinkedHashSet. The method's doc comment should state that any number of ids is accepted, so the next reader does not wonder about the bound.

A test should pin the new path. After saving rows for a few book ids, it should pass a list of more than 999 ids that contains those ids at least twice, once in each window. It should then assert that each saved row comes back exactly once and that no other rows appear. A second case should check that a short list still returns the same rows as before. Together these two cases cover both sides of the size threshold.

@@ -10,6 +10,8 @@
 
 import exam.InsertStatementBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -29,6 +31,8 @@
     public final SharedSQLiteStatement updateStatement;
     // book_id
     public final Object deleteByIdStatement;
+    // Most "?" parameters one statement may bind; the compiled-in SQLite default on older platforms.
+    private static final int MAX_BIND_VARIABLES = 999;
 
     public LeitnerPracticeDatabaseHolder(LingoDatabase_Impl database) {
         this.database = database;
@@ -39,8 +43,32 @@
         this.deleteByIdStatement = new StatementProvider(database, 41);
     }
 
-    /** The practice progress rows of the given books; books without a row are left out. */
+    /**
+     * The practice progress rows of the given books; books without a row are left out.
+     * Any number of ids may be passed: above the bind parameter bound they are de-duplicated
+     * and looked up in batches inside one transaction, so each row comes back at most once.
+     */
     public final List<LeitnerPracticeProgressEntity> getPracticeProgressByBookIds(List<Long> bookIds) {
+        if (bookIds.size() <= MAX_BIND_VARIABLES) {
+            return queryPracticeProgressBatch(bookIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        List<LeitnerPracticeProgressEntity> rows = new ArrayList<>();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_BIND_VARIABLES) {
+                int end = Math.min(start + MAX_BIND_VARIABLES, distinctIds.size());
+                rows.addAll(queryPracticeProgressBatch(distinctIds.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return rows;
+    }
+
+    /** One lookup over at most MAX_BIND_VARIABLES book ids, bound in the given order. */
+    private List<LeitnerPracticeProgressEntity> queryPracticeProgressBatch(List<Long> bookIds) {
         StringBuilder sql = new StringBuilder("SELECT * FROM leitner_practice_progress WHERE book_id IN (");
         for (int i = 0; i < bookIds.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
